The proof-window test driver can only show a proof as a flat list of rows. Nothing in its text, and no query on it, says which lines sit inside an assumption box or how deeply boxes are nested. Tests of the rules that open and close boxes cannot check that a line landed inside or outside the right subproof. They can only check its number, formula and justification. The driver should report how many boxes deep any shown line is. It should also offer a second rendering of the proof that marks the nesting on each row. The existing flat text must stay exactly as it is.

Today the driver walks the proof through `collect`. It goes over the items of a `ProofBox`, adds each `ProofLine` to a list and recurses into every `ProofBox` it meets, following the `nextBox` chain. The recursion already passes through the box structure, but it throws that structure away: the caller only gets back a flat, ordered `List<ProofLine>`. `proof()` then formats that flat list, one row per line. The row is the number if `isNumbered()`, the formula's `display()` if there is a formula, and the justification's `display()`. So a line opened as an assumption inside a box and a line in the main proof look alike apart from their justification text.

That is the gap. Rules such as introductions that open a subproof, or a case split that opens sibling boxes, are exactly where a test wants to say that a line is one box in, that the result sits back at depth 0, or that two cases are siblings and not nested. The driver offers no way to say that.

The depth is cheap to get where the information already exists, inside `collect`. I mean to give `collect` a depth argument and a second list that receives one depth per line, in the same order as the lines. The main box is walked at depth 0. Each box in a `nextBox` chain is walked at one more than the box that holds it. Boxes in the same chain are siblings, so they share the same depth, and a box nested in one of them gets a further level through the recursion. Keeping two parallel lists means the line order stays exactly what it is today.

I considered wrapping each line with its depth in a small holder type, or returning a map from line to depth. A map keyed on `ProofLine` would depend on how that class defines equality, which I would rather not rest on. A holder type adds a class for one helper. Two parallel lists filled in one walk keep the change inside the private helper. `lines()` simply passes a throwaway depth list and stays the same for every caller.

On top of that come two things tests can use. The first is a method that gives the depth of a given `ProofLine`. It finds the line by identity (`==`), not by number, because unnumbered rows such as empty lines are shown too and a test may hold one from `empty(k)`. If the line is not in the proof, it throws an `AssertionError`, in the same spirit as `line(n)` and `empty(k)` which throw "no line" and "no empty line". The second is an outline rendering: the same rows as `proof()`, each prefixed by one "| " per box the line sits in.

`proof()` must not change at all. Many tests probably compare its output against fixed strings. So I move the row formatting into a private renderer that takes a flag for whether to draw the box marks. `proof()` calls it without marks and the outline method calls it with them. With the flag off, the renderer appends exactly the same pieces in the same order as the present loop: number and space if numbered, formula display and space if there is a formula, justification display, newline. The walk order also does not change, because `collect` adds lines exactly as before.

Take an example. A proof has given lines in the main box, one box holding an assumption, and inside that a second box holding another assumption. Under the present lines, `proof()` lists all of these as flat rows and nothing else can tell them apart. Under the new lines, `proof()` gives the identical string. The depth query answers 0 for a given line, 1 for the first assumption and 2 for the inner one. The outline shows the inner assumption's row as "| | " followed by exactly the text `proof()` gives for that row. A case split whose two boxes are chained through `nextBox` gives depth 1 to the lines of both cases, not 1 and 2.

Some edge cases. An empty line inside a box is a `ProofLine`, so it gets a depth like any other and the outline marks it too. A box with no items adds no rows, so it leaves no mark. A rendering would then not show an empty box, but that is also true of `proof()` today. The `nextBox` loop stops at `null` as before, so a lone box is handled the same as a chain of one.

The only other code that calls `collect` is `lines()`, which needs only the new arguments. `line(n)` and `empty(k)` go through `lines()` and behave as before. A test of this should pin down three things. `proof()` output is unchanged for an existing proof. A line opened inside a box has depth 1 and its outline row starts with a single "| ". Sibling case boxes report equal depths, while a box nested inside another reports one more.

@@ -66,17 +66,22 @@
 	/** Every line of the proof shown, top to bottom. */
 	List<ProofLine> lines() {
 		List<ProofLine> all = new ArrayList<ProofLine>();
-		collect(window.mainProofBox, all);
+		collect(window.mainProofBox, 0, all, new ArrayList<Integer>());
 		return all;
 	}
 
-	private static void collect(ProofBox box, List<ProofLine> all) {
+	/**
+	 * Adds the lines of this box to all, top to bottom, and for each line how many boxes deep it
+	 * sits to depths, in the same order. Boxes chained by nextBox are siblings at the same depth.
+	 */
+	private static void collect(ProofBox box, int depth, List<ProofLine> all, List<Integer> depths) {
 		for (ProofItem item : box.getProofItems()) {
-			if (item instanceof ProofLine)
+			if (item instanceof ProofLine) {
 				all.add((ProofLine) item);
-			else
+				depths.add(depth);
+			} else
 				for (ProofBox b = (ProofBox) item; b != null; b = b.nextBox)
-					collect(b, all);
+					collect(b, depth + 1, all, depths);
 		}
 	}
 
@@ -86,6 +91,17 @@
 			if (l.getLineNum() == n)
 				return l;
 		throw new AssertionError("no line " + n);
+	}
+
+	/** How many boxes deep this line sits; 0 for a line of the main proof. */
+	int depth(ProofLine line) {
+		List<ProofLine> all = new ArrayList<ProofLine>();
+		List<Integer> depths = new ArrayList<Integer>();
+		collect(window.mainProofBox, 0, all, depths);
+		for (int i = 0; i < all.size(); i++)
+			if (all.get(i) == line)
+				return depths.get(i);
+		throw new AssertionError("line not in the proof");
 	}
 
 	/** The k-th empty line, from 0. */
@@ -111,11 +127,28 @@
 
 	/** The proof as text, a line a row: number, formula, justification. */
 	String proof() {
+		return render(false);
+	}
+
+	/** The proof as proof() gives it, but each row starts with a "| " for each box the line is in. */
+	String outline() {
+		return render(true);
+	}
+
+	private String render(boolean boxes) {
+		List<ProofLine> all = new ArrayList<ProofLine>();
+		List<Integer> depths = new ArrayList<Integer>();
+		collect(window.mainProofBox, 0, all, depths);
 		StringBuilder s = new StringBuilder();
-		for (ProofLine l : lines())
+		for (int i = 0; i < all.size(); i++) {
+			ProofLine l = all.get(i);
+			if (boxes)
+				for (int d = 0; d < depths.get(i); d++)
+					s.append("| ");
 			s.append(l.isNumbered() ? l.getLineNum() + " " : "")
 					.append(l.getFormula() == null ? "" : l.getFormula().display() + " ")
 					.append(l.getJustification().display()).append("\n");
+		}
 		return s.toString();
 	}
 
